The stream handling in the file utilities is inconsistent and repetitive. `copyFile` opens and closes its two streams by hand with null checks in a `finally` block. If closing the input stream fails, the output stream is never closed, and a failure while closing can hide the real copy error.

`readFileToString` and `writeStringToFile` already use try-with-resources but still close their streams by hand inside it. The reader layered over the input stream is not managed at all.

All three methods should let the language close their streams. Results, return values and the exceptions callers see must stay the same.

Three methods here open streams, and each closes them differently. `copyFile` declares `inStream` and `outStream` as null and assigns them inside the `try`. It wraps any `Exception` in an `IOException` and closes both streams in a `finally` block, each behind its own null check.

`readFileToString` opens its `FileInputStream` in a try-with-resources header. It then builds an `InputStreamReader` and a `BufferedReader` as plain locals and calls `inputStream.close()` by hand just before returning.

`writeStringToFile` opens its `OutputStreamWriter` in a try-with-resources header too. It also calls `outputStreamWriter.close()` by hand before logging and returning. That is three styles for one job, and two of them close the same stream twice.

The hand-written `finally` in `copyFile` has real weaknesses, not just noise. Suppose `inStream.close()` throws. The exception leaves the `finally` block at once, so `outStream.close()` never runs and the destination file descriptor leaks. Now suppose the read loop throws and the catch turns it into an `IOException`, and then a close in `finally` also throws. The close exception replaces the one from the loop, so the caller loses the cause that matters. Try-with-resources solves both problems: every resource gets closed, and a close failure is attached to the primary exception as a suppressed one.

So I move both `FileInputStream inStream` and `FileOutputStream outStream` into one try-with-resources header and drop the null declarations and the whole `finally` block. I keep the `catch (Exception e)` that wraps into `IOException` as it is, because callers such as the clean manager rely on `copyFile` throwing only `IOException`.

The effect on callers can be checked with examples. If `src` does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. The catch clause of a try-with-resources also covers exceptions from resource initialisation. So the caller still gets an `IOException` whose cause is that `FileNotFoundException`, exactly as now.

If `dst` cannot be created, the already opened input stream is closed automatically, just as the `finally` closed it before. One case does change. A close failure used to escape the `finally` as a bare `IOException`; now it passes through the catch and arrives wrapped in an `IOException`. The declared and caught type is unchanged, so nothing that compiles against `copyFile` today is affected.

I also considered extracting a shared helper that copies one stream into another. There is only one copy loop in the file, so a helper would add a name without removing any duplication. Letting the language close the resources is the simpler fix.

In `readFileToString` I make the `BufferedReader` a second resource in the same header, built directly over a new `InputStreamReader(inputStream)`. The manual `inputStream.close()` goes away. Closing happens in reverse order: the reader closes first and closes the input stream through the chain, then the input stream's own close runs again. Closing a `FileInputStream` twice is harmless.

The return value does not change. For a file containing "a", a newline, then "b", both versions return "ab", because `readLine` drops line terminators and the builder appends without them. If the close itself throws, the old code failed inside the `try` and fell into the `IOException` catch, which logs and returns the empty string. The new code evaluates the return expression, then the automatic close throws into the same catch, which again logs and returns "".

I keep both catch clauses, the `FileNotFoundException` one and the `IOException` one, each with its own log line. Merging them is tempting because one exception type is a subclass of the other.

`writeStringToFile` needs more care. The explicit `close()` currently runs before the success log. Because `OutputStreamWriter` buffers, that close is what pushes the text to the file before the message saying it was written.

If I just delete the call, the success message would be logged before the buffered text is flushed. A failure at that point would then log success, then the error, and return null. To keep the order, I replace the redundant close with `flush()`. The data still reaches the `FileOutputStream` before the success log. A flush failure still lands in the `IOException` catch and returns null, and the try-with-resources does the single real close.

`json`, `filename` and `append` are used exactly as before. The result remains the `File` on success and null on failure, so the clean manager's call that writes its record file behaves the same.

Nothing else in the file changes. `deleteFile`, `createDirectory`, `getLastSegment`, `listFilesRecursive`, the static initialiser and every `StringDecoder.decode` call stay untouched, and so do the messages passed to `Log`.

Tests should cover the following:
- `copyFile` reproduces the source bytes exactly for a file larger than the 1024-byte buffer.
- `copyFile` throws an `IOException` with a `FileNotFoundException` cause when the source is missing.
- `readFileToString` joins lines without separators and returns "" for a missing file.
- `writeStringToFile` returns the file, writes the text, and appends when `append` is true, giving "xy" after writing "x" and then "y".

@@ -32,11 +32,8 @@
 
     public static void copyFile(File src, File dst) throws IOException {
         Log.d(TAG, StringDecoder.decode("") + src.getPath() + StringDecoder.decode("") + dst.getPath());
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-        try {
-            inStream = new FileInputStream(src);
-            outStream = new FileOutputStream(dst);
+        try (FileInputStream inStream = new FileInputStream(src);
+             FileOutputStream outStream = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = inStream.read(buf)) > 0) {
@@ -45,11 +42,6 @@
 
         } catch (Exception e) {
             throw new IOException(e);
-        } finally {
-            if (inStream != null)
-                inStream.close();
-            if (outStream != null)
-                outStream.close();
         }
     }
 
@@ -95,15 +87,13 @@
     }
 
     public static String readFileToString(File file) {
-        try (FileInputStream inputStream = new FileInputStream(file.getPath())) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (FileInputStream inputStream = new FileInputStream(file.getPath());
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            inputStream.close();
             return stringBuilder.toString();
 
         } catch (FileNotFoundException e) {
@@ -122,7 +112,7 @@
 
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file.getPath(), append))) {
             outputStreamWriter.write(json);
-            outputStreamWriter.close();
+            outputStreamWriter.flush();
             Log.d(TAG, StringDecoder.decode("") + filename + StringDecoder.decode("") + file);
 
             return file;
